When a local file is the destination, a failed or interrupted copy can leave it truncated or half-written. Copying a file onto itself wipes it to zero bytes and still reports success. The image code replaces stored pictures this way, so one failed copy can lose a picture that was fine before.

Wanted:
- A copy to a local file replaces the destination only once every byte has been written and flushed to storage.
- On failure the old destination stays as it was and no partial file is left behind.
- A copy of a file onto itself leaves it untouched.

Results reported to callers stay the same.

Every File-destination overload of copyFile opens the destination with new FileOutputStream(destFile). That constructor creates or truncates the file at once, before a single byte has been read from the source. From that moment the old content is gone. If copyFileInternal then fails partway, the method logs the exception and returns false. The destination keeps whatever chunks were written before the failure, which could be a disk running full, a content provider closing its descriptor, or the process being killed.

The caller gets false, but the damage is already on disk. The image code copies a small and a big image path into the place where the user's pictures live, and it checks the boolean afterwards. By the time it sees false, the picture it was trying to replace may already be a stub.

The self-copy case is worse because it reports success. The source is opened first, then the destination, and here both are the same file. Opening the destination truncates the file the input stream is reading. The first inputChannel.read returns -1 and copyFileInternal returns true. Take a 20000-byte /x/a.jpg copied onto /x/a.jpg: today the call returns true and leaves a 0-byte file. After the change it returns true and the file still holds its 20000 bytes.

I think the right fix for a File destination is to stage the copy and then replace. I will create a temporary file in the destination's own folder, copy into it, force it to storage, and rename it onto the destination.

Staying in the same folder matters. A rename within one file system replaces an existing file in one step on Linux. A copy that fails at any point before the rename never touches the destination at all. Take a 20000-byte source and an existing 5000-byte destination, with the write failing after the first 8192-byte chunk. Today the call returns false and leaves an 8192-byte destination. With staging it returns false, the destination still holds its old 5000 bytes, and the temporary file is deleted.

The code suggests a simpler fix: keep writing in place and delete the destination on failure. That removes half-written files, but it still destroys the old content. Keeping the old content is the point.

Another option is to copy the old destination aside first and restore it on failure. That doubles the I/O, and it is itself a copy that can fail. The rename approach costs one extra directory entry for the length of the copy.

Renaming after the data has been written is only safe if the data is really on disk. Otherwise a crash right after the rename could expose a file whose bytes were still buffered. So copyFileInternal gets a flag that calls outputChannel.force(true) after the loop and before it returns true.

The flag must not apply to the URI destination. A content provider may hand back a pipe for "wt", and forcing a pipe fails. If force were unconditional, copying to a URI could start returning false where it works today. That overload therefore passes false, keeps writing in place, and its comment now says so plainly: a content URI offers no rename, so a failed copy there can still leave partial content.

The rename itself needs care. File.renameTo returns a boolean and never throws, and on Linux it replaces an existing regular file. For other file systems where the rename refuses to replace, I fall back to deleting the old destination and renaming again. That fallback runs only after a complete, forced copy, so the window without a destination is as small as it can be. The delete happens only when destFile.isFile().

That guard keeps an existing empty directory named like the destination from being deleted. Today such a directory makes FileOutputStream throw, so the call returns false. With the guard, the rename fails, the temporary file is removed, and the call still returns false.

For the self-copy check I compare canonical paths. That way "dir/../a.jpg" and "a.jpg", or a symbolic link and its target, count as the same file. getCanonicalPath can throw, so the helper logs the failure and falls back to comparing absolute paths, which still catches the plain case. The check sits after the existing sourceFile.exists() test, so a missing source still returns true exactly as before.

Ordering and cleanup follow from the existing structure. The source stream still opens before anything is created, so an unreadable source never leaves a stray file. copyFileInternal closes both channels and with them both streams before it returns, so the rename runs on a closed file. The later close calls in finally stay harmless.

Each File-destination overload tracks a committed flag, initially false. Its finally block deletes the temporary file through the existing deleteFile whenever the flag is still false. That covers every path:
- copyFileInternal returning false,
- an exception from createCopyTempFile or the stream constructors,
- a rename that failed.

On the early returns nothing was created, tempFile is still null, and deleteFile ignores it. The Uri-to-File overload gets the same treatment. Its source is a descriptor, so there is no self-copy check there; a URI cannot be compared with a file path in any reliable way.

A few behaviours change slightly, and I accept them. If the destination's folder is missing, today FileOutputStream throws; now File.createTempFile throws IOException. Both are caught and logged, and the call returns false as before.

A destination that is writable inside a folder that is not writable could be overwritten today but cannot be staged now. The copies here write into the app's own storage, so this probably never arises.

A process killed between creating and renaming the temporary file leaves one file named with the fixed prefix and suffix beside the destination. clearFolder still removes it with the other direct files, and getSizeOfFolder counts it while it exists. I keep the prefix "fccopy_" and the suffix ".part" as constants so such leftovers are easy to recognise. The prefix is long enough for createTempFile's three-character minimum.

The class header comment describes how copying works, so it needs correcting: File destinations are staged and renamed, a self-copy leaves the file alone, and a URI destination is still written in place. The javadoc of copyFileInternal gains the sync flag. The comment about the source opening before the destination is reworded, because the stream now opens on the temporary file.

The path overload is unchanged. It still rejects null paths and delegates to the File overload, so it inherits the new behaviour. Every caller that passes what it passes today gets the same boolean as today, except that the file on disk is now left intact where it used to be damaged.

A test should cover these cases:
- Copy a 20000-byte file onto itself, and onto itself through a "../" spelling: both return true and both lengths stay 20000.
- Copy a 20000-byte source onto an existing 5000-byte file: the destination ends at 20000 bytes with the source's content.
- Copy a missing source: the call returns true and no file is created.
- Copy into a non-existent folder: the call returns false and nothing is left behind.
- Copy onto an existing empty directory: the call returns false and the directory survives.
- After each case, no "fccopy_" file remains in the destination's folder.

@@ -2,8 +2,13 @@
  * Static helpers for measuring, copying, listing and deleting files, both on local storage and
  * through Android content URIs. The copyFile overloads each open an input stream and an output
  * stream and pass them to copyFileInternal, which moves the bytes through NIO channels; the path
- * overload first converts to File objects and calls the File overload. Each overload then closes
- * whatever it opened in a finally block. Folder methods act only on the direct children that
+ * overload first converts to File objects and calls the File overload. When the destination is a
+ * File, the bytes go to a temporary file in the destination's folder, are forced to storage and
+ * the temporary file is then renamed onto the destination, so the destination is only replaced
+ * once the whole copy has succeeded and a failed copy removes the temporary file again. Copying a
+ * file onto itself leaves it untouched. A content URI destination offers no rename and is written
+ * in place. Each overload then closes whatever it opened in a finally block. Folder methods act
+ * only on the direct children that
  * listFiles returns, and deleteOldFiles uses getSizeOfFolder to decide when to stop deleting.
  * Every method catches exceptions and logs them through FCLog, so a failure shows up as false,
  * zero or no effect instead of a thrown exception.
@@ -20,12 +25,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FCFileHelper {
+
+    // Name parts of the temporary file a copy is staged in before it replaces the destination.
+    private static final String COPY_TEMP_PREFIX = "fccopy_";
+    private static final String COPY_TEMP_SUFFIX = ".part";
 
     /**
      * A null path makes the File constructor throw inside the try, so it also ends at the fallback
@@ -83,6 +93,8 @@
         }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean committed = false;
 
         try {
             if (!sourceFile.exists()) {
@@ -90,14 +102,26 @@
                 return true;
             }
 
-            // The source opens before the destination, so a source that cannot be opened leaves
-            // the destination untouched. FileOutputStream creates the destination or truncates it.
+            // Writing a file onto itself would truncate the only copy of its bytes before any of
+            // them is read. The destination already holds the content, so it is left alone.
+            if (isSameFile(sourceFile, destFile)) {
+                return true;
+            }
+
+            // The source opens before anything is created, so a source that cannot be opened
+            // leaves the destination folder untouched. The bytes go to a temporary file beside
+            // the destination, and the destination is only replaced once the copy has succeeded.
             inputStream = new FileInputStream(sourceFile);
-            outputStream = new FileOutputStream(destFile);
-
-            boolean ret = copyFileInternal(inputStream, outputStream);
-
-            return ret;
+            tempFile = createCopyTempFile(destFile);
+            outputStream = new FileOutputStream(tempFile);
+
+            boolean ret = copyFileInternal(inputStream, outputStream, true);
+            if (!ret) {
+                return false;
+            }
+
+            committed = commitCopyTempFile(tempFile, destFile);
+            return committed;
         } catch (Exception e) {
             FCLog.exLog(e);
         } finally {
@@ -113,6 +137,11 @@
             } catch (Exception e) {
                 FCLog.exLog(e);
             }
+            // A temporary file that did not become the destination is removed, so no partial
+            // copy stays behind.
+            if (!committed) {
+                deleteFile(tempFile);
+            }
         }
         return false;
     }
@@ -126,17 +155,26 @@
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         ParcelFileDescriptor parcelFD = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             ContentResolver resolver = context.getContentResolver();
             // The source is read through a file descriptor that the content resolver opens in read
             // mode, so the URI does not need a file path.
             parcelFD = resolver.openFileDescriptor(sourceUri, "r");
             inputStream = new FileInputStream(parcelFD.getFileDescriptor());
-            outputStream = new FileOutputStream(destFile);
-
-            boolean ret = copyFileInternal(inputStream, outputStream);
-
-            return ret;
+            // As with a file source, the bytes are staged beside the destination and only renamed
+            // onto it once the copy has succeeded.
+            tempFile = createCopyTempFile(destFile);
+            outputStream = new FileOutputStream(tempFile);
+
+            boolean ret = copyFileInternal(inputStream, outputStream, true);
+            if (!ret) {
+                return false;
+            }
+
+            committed = commitCopyTempFile(tempFile, destFile);
+            return committed;
         } catch (Exception e) {
             FCLog.exLog(e);
         } finally {
@@ -154,13 +192,17 @@
             } catch (Exception e) {
                 FCLog.exLog(e);
             }
+            if (!committed) {
+                deleteFile(tempFile);
+            }
         }
         return false;
     }
 
     /**
      * Uses the application context, so no caller context is needed. The destination is opened in
-     * "wt" mode.
+     * "wt" mode. A content URI cannot be staged and renamed onto like a file, so it is written in
+     * place, and a copy that fails partway can still leave partial content behind.
      */
     public static boolean copyFile(File sourceFile, Uri destUri) {
         if (sourceFile == null || destUri == null) {
@@ -178,7 +220,9 @@
             parcelFD = resolver.openFileDescriptor(destUri, "wt");
             outputStream = new FileOutputStream(parcelFD.getFileDescriptor());
 
-            boolean ret = copyFileInternal(inputStream, outputStream);
+            // The provider may hand back a pipe, which cannot be forced to storage, so no sync is
+            // asked for here.
+            boolean ret = copyFileInternal(inputStream, outputStream, false);
 
             return ret;
         } catch (Exception e) {
@@ -203,11 +247,13 @@
 
     /**
      * Copies by reading the input channel from its current position to its end and writing every
-     * byte to the output channel. It returns true once the end is reached. Closing a channel
-     * obtained from a stream also closes that stream, so the callers' later close calls find it
-     * already closed.
-     */
-    private static boolean copyFileInternal(FileInputStream inputStream, FileOutputStream outputStream) {
+     * byte to the output channel. With syncOutput set, the output is forced to storage before it
+     * returns, so a file that is renamed into place afterwards never holds bytes that were only in
+     * memory. It returns true once the end is reached. Closing a channel obtained from a stream
+     * also closes that stream, so the callers' later close calls find it already closed.
+     */
+    private static boolean copyFileInternal(
+            FileInputStream inputStream, FileOutputStream outputStream, boolean syncOutput) {
         if (inputStream == null || outputStream == null) {
             FCLog.eLog("stream is null error");
             return false;
@@ -235,6 +281,12 @@
                 buffer.clear();
             }
 
+            // A copy that is about to replace a file is forced to storage first, so the rename
+            // never exposes a destination whose bytes are still buffered.
+            if (syncOutput) {
+                outputChannel.force(true);
+            }
+
             return true;
         } catch (Exception e) {
             FCLog.exLog(e);
@@ -253,6 +305,47 @@
         return false;
     }
 
+
+    /**
+     * Compares canonical paths, so two spellings of one file ("dir/../a.jpg" and "a.jpg", or a
+     * symbolic link and its target) count as the same file. If the canonical paths cannot be
+     * worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception e) {
+            FCLog.exLog(e);
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
+
+    /**
+     * Creates an empty temporary file in the destination's own folder. Staying in that folder keeps
+     * the later rename on one file system, where it replaces the destination in one step. A folder
+     * that does not exist makes this throw, and the copy then fails as it did before.
+     */
+    private static File createCopyTempFile(File destFile) throws IOException {
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(COPY_TEMP_PREFIX, COPY_TEMP_SUFFIX, folder);
+    }
+
+    /**
+     * Moves a finished temporary file onto the destination. A rename replaces an existing file in
+     * one step; where it refuses to replace, an old destination that is a regular file is deleted
+     * and the rename is tried once more. A destination that is a directory is never deleted, so
+     * the copy fails instead.
+     */
+    private static boolean commitCopyTempFile(File tempFile, File destFile) {
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile)) {
+            return true;
+        }
+        FCLog.eLog("copy temp file rename error");
+        return false;
+    }
 
     public static void clearFolder(String path) {
         if (path == null) {
